When a refreshed list contains a ticket that is already on screen and only one of its fields differs, such as the subject, the whole row is bound again. Every text and the category accent are set anew, and RecyclerView's default change animation fades the old row into a new one, so the row flickers for a small difference. A ticket that changed should stay in place and refresh only the parts that show the changed data, without that fade. Tapping the row must still report the latest ticket, even when nothing visible changed. Rows showing a ticket for the first time must still be filled completely.

The diff already knows which rows are the same ticket, because two tickets count as the same row when their ids match. It also knows when such a row is out of date, because `areContentsTheSame` compares ticket items with `==`. What gets lost is the detail between these two answers. The callback reports that something differs, but it never says what, so RecyclerView can only ask for a complete bind.

A complete bind ends in `populateWithData`, which looks up the accent colour, sets the background, and assigns the title, description, type and id texts. None of this is expensive alone, but most of it is pointless when a single field moved. The more visible cost is the animation. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so a corrected subject makes the entire row blink.

Take ticket 42 with subject "Login fails", which arrives again with subject "Login broken" and is otherwise identical. Today `==` returns false, there is no payload, and `populateWithData` rewrites the colour and all four texts, including "#42", which cannot have changed. With the new lines, the comparison yields only `TicketField.Subject`, and the bind assigns `ticketTitle.text` and nothing else on screen.

The platform has a mechanism for exactly this, namely `getChangePayload` on the item callback together with the `onBindViewHolder` overload that receives payloads. I prefer it to switching off change animations on the RecyclerView. That switch would hide the fade but still rebind everything, and it would have to live outside the adapter, although the adapter is the only place that knows which view shows which field.

Another option is to keep the full bind and have the view holder compare the new ticket with the one it already holds. That would avoid some setter calls, but without a payload the animator may still bring in a second holder and fade, so the flicker would stay. The difference has to be worked out in the diff callback, where the old and the new item are both at hand.

To describe a difference I use a small private enum, `TicketField`, with one entry for each field a row displays and that can change: subject, description and category. Each entry knows how to read its value from a `Ticket`, so the comparison is one generic check rather than a chain of conditions. The payload, `TicketChange`, simply wraps the list of differing entries. A class of its own also lets the bind tell this payload apart from any other.

Category deserves one entry and not two. The accent is computed from `categoryName`, and the type text shows the same value, so they must always move together. If the category goes from "Billing" to "Support", both the background and `ticketType` are refreshed. Two category names may happen to map to the same colour, in which case setting the background again is harmless.

The id needs no entry. A payload is only requested for two items that the diff considers the same row, and for tickets that means equal ids. `populateWithData` therefore sets the "#42" text once on a full bind and then shows all the fields through the same code that partial updates use. Sharing that code keeps the two paths from drifting apart when a row layout gains a view.

The subtle part is the tap. The click listener reads the holder's `ticket` field, so a partial update that only touched views would leave the listener reporting the old object. `updateFields` assigns `ticket` before it looks at the fields. This matters most when the difference lies in something no row displays: the payload then holds an empty list, no view is touched, and the next tap still hands over the new ticket. Returning null for that case would be wrong, because null means a full rebind and the fade.

Null remains the right answer when I cannot describe the change. If the two items have different types, or if either one has no ticket, `getChangePayload` returns null and RecyclerView performs an ordinary bind. A ticket item without a ticket therefore still fails at the `entry.ticket!!` in the full bind, as it does today, and is not silently skipped.

RecyclerView can also gather several payloads for one row when more than one list lands before the next layout pass. Suppose the first list changes the subject of ticket 42 and the second changes its description. The bind then receives two `TicketChange` objects, one with `Subject` and one with `Description`. I take the union of their fields and read the values from the current item, so both views end up with the latest texts. Using only the last payload would leave the subject stale.

The payload overload has to be conservative about everything else. It takes the partial path only when the holder is a `TicketViewHolder`, the item has a ticket, there is at least one payload, and every payload is a `TicketChange`. Anything else goes to the superclass, which delegates to the two-argument bind. That covers a fresh or recycled holder, where the payload list is empty and every view may still show another ticket, and it covers placeholder rows.

The constructor and the meaning of the callback stay as they are, so `TicketListFragment`, which builds the adapter with just a lambda, needs no change. What users will notice is that a changed ticket now updates in place without the default cross-fade. Comments that describe binding, diffing and the `ticket` field need to say that a ticket row can now be updated in part.

A test should pin down the partial path through the adapter. After a list with a changed subject is submitted for a ticket already laid out, the same holder should show the new title and keep its other texts. Another case should change only data that no view displays, then click the row and expect the new `Ticket` in `ticketSelected`. Two quick updates to different fields before a layout should show both values, and a recycled holder should show nothing of its former ticket.

@@ -2,6 +2,7 @@
  * Shows TicketListItem entries in a RecyclerView, either as ticket rows or as shimmer
  * placeholders, using the item type's ordinal as the view type. ListAdapter compares each
  * submitted list with the previous one through DiffCallback and updates only rows that changed.
+ * A changed ticket keeps its row, and only the views that show a changed field are refreshed.
  * Tapping a ticket row passes the Ticket bound to that row to ticketSelected. The placeholder
  * shimmer runs only while its view is attached to the window; the attach and detach hooks start
  * and stop it.
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Placeholder rows need no data. Ticket rows expect a non-null ticket whenever the item type
-     * is Ticket.
+     * Binds a whole row. Placeholder rows need no data. Ticket rows expect a non-null ticket
+     * whenever the item type is Ticket.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entry = getItem(position)
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Refreshes only the changed fields when every payload is a TicketChange. Several changes can
+     * pile up before one layout pass, so their fields are merged and the values are read from the
+     * current item. In all other cases, including an empty payload list, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val ticket = getItem(position).ticket
+        val changes = payloads.filterIsInstance<TicketChange>()
+        val onlyTicketChanges = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (holder is TicketViewHolder && ticket != null && onlyTicketChanges) {
+            holder.updateFields(ticket, changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * RecyclerView calls this only when stable ids are enabled on the adapter.
      */
     override fun getItemId(position: Int): Long {
@@ -91,6 +113,26 @@
         viewHolder.stopAnimation()
     }
 
+
+    /**
+     * The ticket fields a row displays and that can change while the row stays the same. The
+     * ticket id is left out because it is what identifies the row.
+     */
+    private enum class TicketField(private val read: (Ticket) -> Any?) {
+        Subject({ it.subject }),
+        Description({ it.description }),
+        Category({ it.categoryName });
+
+        fun differs(oldTicket: Ticket, newTicket: Ticket): Boolean {
+            return read(oldTicket) != read(newTicket)
+        }
+    }
+
+    /**
+     * Change payload for a ticket row. The list is empty when the tickets differ only in data that
+     * no view shows.
+     */
+    private class TicketChange(val fields: List<TicketField>)
 
     private class DiffCallback : DiffUtil.ItemCallback<TicketListItem>() {
         /**
@@ -107,8 +149,9 @@
         }
 
         /**
-         * Ticket rows are rebound when equals reports a difference. A placeholder counts as
-         * unchanged whenever the type matches.
+         * Ticket rows are updated when equals reports a difference, and getChangePayload then
+         * tells which fields to refresh. A placeholder counts as unchanged whenever the type
+         * matches.
          */
         override fun areContentsTheSame(oldItem: TicketListItem, newItem: TicketListItem): Boolean {
             return if (oldItem.type == TicketListItem.Type.Ticket) {
@@ -116,6 +159,18 @@
             } else {
                 oldItem.type == newItem.type
             }
+        }
+
+        /**
+         * Null asks for a full bind and is returned when the items are not both tickets. An empty
+         * TicketChange is still a payload, so that the row learns about the new ticket.
+         */
+        override fun getChangePayload(oldItem: TicketListItem, newItem: TicketListItem): Any? {
+            if (oldItem.type != newItem.type) return null
+            val oldTicket = oldItem.ticket ?: return null
+            val newTicket = newItem.ticket ?: return null
+
+            return TicketChange(TicketField.values().filter { it.differs(oldTicket, newTicket) })
         }
     }
 
@@ -130,6 +185,7 @@
         /**
          * The click listener is set once in init and reads this field, so it reports whichever
          * ticket is bound now. Before the first bind the field is null and taps are ignored.
+         * A partial update replaces it too, even when no view has to change.
          */
         var ticket: Ticket? = null
 
@@ -139,15 +195,33 @@
             }
         }
 
+        /**
+         * Fills every view, because a recycled holder may still show another ticket.
+         */
         fun populateWithData(entry: Ticket) {
-            ticket = entry
-
-            ticketColor.setBackgroundColor(getTicketColor(entry.categoryName.orEmpty()))
-            ticketTitle.text = entry.subject
-            ticketDescription.text = entry.description
-            ticketType.text = entry.categoryName
             // For example, id 42 is shown as "#42".
             ticketId.text = "#${entry.id}"
+            updateFields(entry, TicketField.values().toSet())
+        }
+
+        /**
+         * Makes entry the bound ticket and refreshes only the views that show the given fields.
+         */
+        fun updateFields(entry: Ticket, fields: Set<TicketField>) {
+            ticket = entry
+            fields.forEach { showField(entry, it) }
+        }
+
+        private fun showField(entry: Ticket, field: TicketField) {
+            when (field) {
+                TicketField.Subject -> ticketTitle.text = entry.subject
+                TicketField.Description -> ticketDescription.text = entry.description
+                // The accent is derived from the category, so both views change together.
+                TicketField.Category -> {
+                    ticketColor.setBackgroundColor(getTicketColor(entry.categoryName.orEmpty()))
+                    ticketType.text = entry.categoryName
+                }
+            }
         }
 
         /**
